The pensioner detail conversion always converts every financial entry, even when a caller only needs the personal and benefit data. Such callers pay for converting the whole financial history, and a missing financial list makes the conversion fail. Callers should be able to choose whether financial data is converted, while existing calls behave exactly as today.

The detail conversion copies the identity, position, schedule and benefit fields one by one. In the middle it streams `getDadosFinanceiros()` through `ServidorDadosFinanceiroDTOConverter::toServidorDadosFinanceirosDTO` into a new list. This step has no off switch. A caller that wants only the pensioner's registration data, such as a header or summary view, still triggers a conversion per financial entry. If the source carries no financial list, `stream()` throws NullPointerException and the whole conversion fails, even though the caller never needed that part.

I want an explicit choice at the call site, so I add an overload that takes a boolean `incluirDadosFinanceiros`. The existing single-argument method becomes a one-line delegation that passes `true`. The current call in the service, `PensionistaDTOConverter.portalTransparenciaDadosServidorDTOToPensionistaDTO(dadosPensionista)`, keeps compiling and produces the same result. The listing conversion is a separate method and is referenced by name in a stream `map`. Overloading only the detail method leaves that method reference unambiguous. I considered setting the field to an empty list when the caller opts out. That would need an extra import, and it would also blur the difference between "this pensioner has no financial entries" and "financial entries were not requested". So when the caller opts out I leave the field unset, and the DTO keeps whatever default it has, probably null.

Examples. A record with three financial entries gives three converted entries today. With the new flag set to `true` it still gives three. With the flag set to `false`, no entry is converted and `setDadosFinanceiros` is never called. A record whose financial list is null throws NullPointerException today and still throws with `true`. With `false` the list is never read, so the conversion succeeds and every other field is copied as before.

The comment above the financial block currently states the mapping behaviour unconditionally, so it has to cover both branches. Tests should check three things: the one-argument form and `true` give identical financial lists, `false` leaves the financial data untouched while the benefit fields such as `tipoPensao` and `dataTerminoBeneficio` are still copied, and a null financial list is tolerated only when the flag is `false`.

@@ -62,6 +62,20 @@
 	 */
 	public static PensionistaDTO portalTransparenciaDadosServidorDTOToPensionistaDTO(
 			PortalTransparenciaDadosServidorDTO portalTransparenciaDadosServidorDTO) {
+		return portalTransparenciaDadosServidorDTOToPensionistaDTO(portalTransparenciaDadosServidorDTO, true);
+	}
+
+	/**
+	 * Faz a conversão de {@link PortalTransparenciaDadosServidorDTO} para {@link PensionistaDTO},
+	 * permitindo omitir os dados financeiros.
+	 *
+	 * @param portalTransparenciaDadosServidorDTO
+	 * @param incluirDadosFinanceiros quando {@code false}, os dados financeiros não são convertidos
+	 * @return
+	 */
+	public static PensionistaDTO portalTransparenciaDadosServidorDTOToPensionistaDTO(
+			PortalTransparenciaDadosServidorDTO portalTransparenciaDadosServidorDTO,
+			boolean incluirDadosFinanceiros) {
 
 		// Detail conversion. It copies the record as given, including fiscal year, appointment,
 		// assignment, schedule and investiture data, and adds the benefit fields used only for
@@ -99,12 +113,15 @@
 		pensionistaDTO.setFormaInvestidura(portalTransparenciaDadosServidorDTO.getFormaInvestidura());
 		pensionistaDTO.setAnotacoes(portalTransparenciaDadosServidorDTO.getAnotacoes());
 		pensionistaDTO.setExibeCargaHoraria(portalTransparenciaDadosServidorDTO.getExibeCargaHoraria());
-		// Entries are mapped in order, one output per input, so three financial entries yield
-		// three converted entries. A null list makes stream() throw NullPointerException.
-		pensionistaDTO.setDadosFinanceiros(
-				portalTransparenciaDadosServidorDTO.getDadosFinanceiros().stream()
-				.map(ServidorDadosFinanceiroDTOConverter::toServidorDadosFinanceirosDTO)
-				.collect(Collectors.toList()));
+		// When requested, entries are mapped in order, one output per input, so three financial
+		// entries yield three converted entries. A null list makes stream() throw
+		// NullPointerException. When omitted, the list is neither read nor set.
+		if (incluirDadosFinanceiros) {
+			pensionistaDTO.setDadosFinanceiros(
+					portalTransparenciaDadosServidorDTO.getDadosFinanceiros().stream()
+					.map(ServidorDadosFinanceiroDTOConverter::toServidorDadosFinanceirosDTO)
+					.collect(Collectors.toList()));
+		}
 		pensionistaDTO.setSalarioBase(portalTransparenciaDadosServidorDTO.getSalarioBase());
 		// Retirement type, pension type, pension origin, quota type and benefit end date are
 		// copied unchanged. Null values stay null.
